Saving a custom button stores whatever is in the name field, even when it is blank or only spaces. The button then shows no label, and an existing button loses its name. A blank entry should keep the old name, or the default label for a new button. Stray spaces around a typed name should be dropped.

Both save tasks copy the name field straight into the row with mButtonData.setName(mButtonNameText.getText().toString()), right before dao.createOrUpdate. Nothing checks the text. If the user clears the field and taps save, or confirms the "none" button dialog with an empty field, the row gets an empty or whitespace-only name. For a button that already existed, its previous name is overwritten and gone. The field starts out filled with R.string.custom or the stored name, so unless the stored name is itself blank, the field being blank means the user erased it, probably by accident or while only meaning to change the icon.

I could block the save and show a message. That would need a new string resource and a new import, and it would interrupt the RF save path. The gentler choice stays inside the tasks. I trim the entered text. If the result is empty, I fall back to mButtonData.getName(), which for an existing row is the name loaded in initView. If that is also null or blank, as it is for a freshly constructed ButtonData, I use getString(R.string.custom), the same default label initView puts in the field. getString is safe to call from doInBackground.

The same rule has to apply in SaveButtonTask and AddRFButtonTask, because both write the name. Otherwise an RF button could still end up unnamed. The name is computed just before createOrUpdate in each task. This is after the new-button branch, so mButtonData is never null at that point. The background file name and the id logic are untouched. A test should cover a blank field on an existing button, a blank field on a new button, and a padded name.

Examples. Suppose an existing button is named "TV On" and the field is cleared. Today the row is saved with "". With the change it keeps "TV On". Suppose a new button's field holds "  ". Today it is stored as "  ". With the change it gets the R.string.custom label. Suppose the user types "Fan ". Today "Fan " is saved. With the change "Fan" is saved.

@@ -445,7 +445,15 @@
                 // Built from the id, so it must follow id assignment; an existing button gets the
                 // same name rewritten.
                 mButtonData.setBackground("icon_" + mButtonData.getId() + ".png");
-                mButtonData.setName(mButtonNameText.getText().toString());
+                String name = mButtonNameText.getText().toString().trim();
+                if (name.length() == 0) {
+                    // A blank entry keeps the stored name, or the default label for a new button.
+                    name = mButtonData.getName();
+                    if (name == null || name.trim().length() == 0) {
+                        name = getString(R.string.custom);
+                    }
+                }
+                mButtonData.setName(name);
                 dao.createOrUpdate(mButtonData);
                 // The icon is written after the row so the file name matches the stored
                 // background.
@@ -511,7 +519,15 @@
                     // icon_<id>.png form.
                     mButtonData.setBackground("icon_" + mButtonData.getId() + ".png");
                 }
-                mButtonData.setName(mButtonNameText.getText().toString());
+                String name = mButtonNameText.getText().toString().trim();
+                if (name.length() == 0) {
+                    // Same fallback as SaveButtonTask: stored name first, then the default label.
+                    name = mButtonData.getName();
+                    if (name == null || name.trim().length() == 0) {
+                        name = getString(R.string.custom);
+                    }
+                }
+                mButtonData.setName(name);
                 dao.createOrUpdate(mButtonData);
 
                 BLRFSwitch rf = new BLRFSwitch();
